Once a price alert is created from the search list, the whole host activity is always closed. A host that wants users to set alerts on several markets in a row has no way to keep the search screen open. Hosts should be able to opt out through the fragment arguments or at runtime. The choice must survive recreation, and hosts that configure nothing must keep today's behaviour.

Today onActivityResult reacts to the alert screen it started. When requestCode equals CREATE_ALERT_REQUEST_CODE and resultCode is Activity.RESULT_OK, it calls getActivity().finish() unconditionally. That fits a host that opens this fragment only to pick a single market for an alert. It does not fit a host that wants to stay on the list after the alert is saved. Nothing in the fragment lets that host express the difference, so every successful alert tears down the activity.

The fragment already has a pattern for host-chosen behaviour. The mode flags addToWatchlistMode and addPriceAlertMode are read in onRestoreFragment from either the arguments or the saved state, and onSaveInstanceState writes them back under the same keys. I follow that pattern with one more protected boolean, finishOnAlertCreated, which defaults to true. It is saved under "finishOnAlertCreated" next to the two existing keys. When it is false, the finish call is skipped. I also add a public setFinishOnAlertCreated setter for hosts that decide at runtime instead of through arguments. I considered overriding onActivityResult in each host, but the result arrives at the fragment. A host would have to re-implement the request code check, which stays private here.

Restoring needs care about the default. Calling getBoolean with no default would turn a missing key into false. That would silently stop finishing for every host that passes arguments without the new key, such as hosts that only set "addPriceAlert". I pass the current field value as the default instead. A missing key then leaves the field as it is: true for hosts that configure nothing, or whatever the setter stored if it ran before onCreateView. When both the arguments and the saved state are null, onRestoreFragment returns early and the field keeps its value. After recreation, the saved state contains the key, so a false choice survives rotation.

Some examples. Request 101 with RESULT_OK and no new argument finishes the activity today and still does. Request 101 with RESULT_OK and "finishOnAlertCreated" set to false in the arguments finishes the activity today; afterwards the activity stays and the user is back on the list. RESULT_CANCELED, or any other request code, finishes nothing in either case. The callers I know of (the market search activity and the two search fragments) pass nothing new, so they behave exactly as before. The comment above the finish call is updated because it would otherwise claim the host is always closed.

A test should pin down four cases. The default path still finishes. An argument of false keeps the activity alive after RESULT_OK. A saved state with false survives recreation. An arguments bundle that lacks the key does not override a value set earlier through the setter.

@@ -91,6 +91,12 @@
 	 */
 	protected boolean addToWatchlistMode = false;
 	protected boolean addPriceAlertMode = false;
+	/**
+	 * Whether the host activity is finished once an alert was created from this screen. Saved
+	 * under "finishOnAlertCreated"; a missing key keeps the current value, so hosts that pass
+	 * nothing behave as before.
+	 */
+	protected boolean finishOnAlertCreated = true;
 	private View loadingIndicator;
 	/**
 	 * Kept in step with mMarkets by collectMarketIds, in the same order. It stays null until
@@ -140,6 +146,7 @@
 		// from arguments.
 		outState.putBoolean("addToWatchlist", this.addToWatchlistMode);
 		outState.putBoolean("addPriceAlert", this.addPriceAlertMode);
+		outState.putBoolean("finishOnAlertCreated", this.finishOnAlertCreated);
 	}
 
 	protected void onRestoreFragment(Bundle savedInstanceState) {
@@ -147,6 +154,8 @@
 			return;
 		this.addToWatchlistMode = savedInstanceState.getBoolean("addToWatchlist");
 		this.addPriceAlertMode = savedInstanceState.getBoolean("addPriceAlert");
+		// The current value is the default, so arguments without this key keep what the host set.
+		this.finishOnAlertCreated = savedInstanceState.getBoolean("finishOnAlertCreated", this.finishOnAlertCreated);
 	}
 
 	protected RecyclerView.LayoutManager createLayoutManager() {
@@ -456,10 +465,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A successfully created alert closes the whole host activity, not just this fragment.
-		if (requestCode == CREATE_ALERT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+		// A successfully created alert closes the whole host activity, not just this fragment,
+		// unless the host asked to keep the search screen open for further alerts.
+		if (requestCode == CREATE_ALERT_REQUEST_CODE && resultCode == Activity.RESULT_OK
+				&& finishOnAlertCreated) {
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * Sets whether a successfully created alert finishes the host activity. The value is kept
+	 * across recreation together with the mode flags.
+	 */
+	public void setFinishOnAlertCreated(boolean finish) {
+		this.finishOnAlertCreated = finish;
 	}
 	
 // ERROR HANDLING
